The device list adapter repeats itself in its row binding. Every branch of the serial-to-icon choice sets the same serial text. The delete button's visibility is an if/else over one flag. Two fresh click listeners are built on every bind, each with its own copy of the same listener check. This makes the binding code hard to read and easy to break when another device kind is added. The binding should be simplified without changing what users see or what the listener receives: same icons, texts, visibility, positions and serials.

Today onBindViewHolder does four things for each row. It picks an icon from the serial, sets the serial and name texts, shows or hides the delete button according to isOkReplaceDevice, and attaches two anonymous View.OnClickListener objects. The icon choice is a three-way if/else-if/else on jmDTO.getSn(). Each of the three branches ends with the identical call holder.toy_name.setText(jmDTO.getSn() + ""). The first two branches also repeat the whole BitmapFactory.decodeResource(context.getResources(), ...) expression and differ only in the mipmap id. Anyone adding a third device kind has to copy all of that again and remember the text line.

The click handling is the larger source of repetition. Every time a row is bound, even for a row that is only being redrawn after setIsOkReplaceDevice, two new listener objects are created and set on root and delete_img. Both bodies repeat the same null check on listener. They exist per bind only because they close over the bind-time position and jmDTO. That is a clear case for the usual RecyclerView arrangement: create the listeners once when the holder is built, and keep on the holder whatever the listeners need to report.

I want to keep the reported values exactly as they are, so I am not switching to getAdapterPosition(). That would report the holder's current adapter position, and can return NO_POSITION while a layout is pending. The existing comment also states that the serial sent matches the row as it was last bound. So the holder will store the bind-time position and the bound JMDTO in two fields, assigned at the end of onBindViewHolder. The listeners created in the ViewHolder constructor read those fields. A root tap then calls clickPosition(boundPosition, boundItem.getSn()) and a delete tap calls deleteDeviceByPosition(boundPosition). These are the same arguments the closures pass today.

I am storing the JMDTO rather than a copy of the serial string on purpose. The current closure calls jmDTO.getSn() when the tap happens, not when the row is bound. If the bean's serial were changed in place between bind and tap, a cached string would differ from today's behaviour. Holding the item and calling getSn() at tap time keeps that identical.

ViewHolder is already a non-static inner class, so its constructor's listeners can read the adapter's listener field directly. The listener is still looked up when the tap happens. A listener installed through setOnItemClickListener after the holders were created is still picked up, just as the closures pick it up now. The null check stays, but once per listener kind rather than once per bind.

For the icon, I will pull the prefix test into a small private method that returns the mipmap id for a serial, or 0 when it matches neither prefix. Zero works as the "none" value because Android never assigns 0 as a resource id. The bind code then needs only one branch: a non-zero id is decoded and set as the bitmap, and 0 clears the image with setImageDrawable(null). The existing comment explaining why the image is cleared stays on that branch. The toy_name text is set once, after the icon, for every row.

The ordering comment about "JM" being tested before "QM" moves with the test into the helper's doc comment, where it still holds. A serial such as "QMJM01" contains "JM", so it returns jimu_icon before "QM" is ever tested. That is the same outcome as today.

I considered replacing decodeResource with setImageResource at the same time, since it would be simpler still. It does not produce the same kind of drawable, though, and this refactor should not change how the icons render. The decode call stays, now written once.

The visibility if/else becomes a single setVisibility call with a conditional expression: View.GONE when isOkReplaceDevice is true, View.VISIBLE otherwise. The field's Javadoc describes exactly that mapping, so nothing there needs mending.

Two example rows show that nothing visible changes. Take a row whose serial is "QMJM01" and whose name is null. Today the first branch matches, jimu_icon is decoded and shown, toy_name reads "QMJM01", and rename_text reads "null" because of the appended empty string. With the new code the helper returns R.mipmap.jimu_icon, the same bitmap is decoded, toy_name is set to "QMJM01" in its single place, and rename_text is still "null". Now take a serial "AB12" in a row recycled from a JM device. Today the else branch clears the image and sets "AB12". With the new code the helper returns 0, the image is cleared, and "AB12" is set. A tap on either row at position 3 still sends clickPosition(3, serial), and a tap on the delete button still sends deleteDeviceByPosition(3).

A null serial behaves the same as before. The old code throws a NullPointerException from getSn().contains("JM") during binding. The new helper does the same sn.contains("JM") call on the same value, so it throws at the same point. Adding a guard there would be a behaviour change outside this task. The toy_name line keeps its + "" so the text conversion is unchanged.

Holders that are created but not yet bound never take taps, because RecyclerView only displays bound holders. The boundItem field being null before the first bind therefore cannot be reached from a click. The activity drives the adapter only through setData, setIsOkReplaceDevice and setOnItemClickListener, and all of these keep their signatures. The OnItemClickListener interface and its two method names are untouched, so the activity's anonymous implementation still compiles.

A test should pin down what this refactor must not move. Bind a "JM" serial, a "QM" serial, a serial containing both, and one containing neither into a single recycled holder in turn. Check the icon after each bind, including that it is cleared after the last, and check that toy_name equals the serial every time. Toggle isOkReplaceDevice and check GONE versus VISIBLE. Then rebind a holder at a new position with a different item, click root and the delete button, and assert that the listener receives the new position and serial and never the stale ones from the holder's first bind.

Nothing else in the file needs to follow. The TAG constant, getItemCount's null handling and setData are outside this duplication and stay as they are.

@@ -57,53 +57,39 @@
     public void onBindViewHolder(@NonNull JmItemAdapter.ViewHolder holder, int position) {
 
         AlldeviceBean.DataDTO.JMDTO jmDTO = jmLists.get(position);
-        // "JM" is tested before "QM", so a serial containing both, such as "QMJM01", gets the
-        // jimu_icon. The serial text is shown in every branch.
-        if(jmDTO.getSn().contains("JM")) {
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.jimu_icon));
-            holder.toy_name.setText(jmDTO.getSn() + "");
-        }else if(jmDTO.getSn().contains("QM")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qm_jm_icon));
-            holder.toy_name.setText(jmDTO.getSn() + "");
+        String sn = jmDTO.getSn();
+        int iconRes = iconResForSn(sn);
+        if(iconRes != 0) {
+            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes));
         }else {
             // Clearing the image stops a recycled row from showing a previous device's icon when
             // the serial matches neither prefix.
             holder.toy_icon.setImageDrawable(null);
-            holder.toy_name.setText(jmDTO.getSn() + "");
         }
+        holder.toy_name.setText(sn + "");
         // Appending "" shows "null" for a device with no name set.
         holder.rename_text.setText(jmDTO.getName()+"");
 
-        if(isOkReplaceDevice){
-            holder.delete_img.setVisibility(View.GONE);
-        }else {
-            holder.delete_img.setVisibility(View.VISIBLE);
+        holder.delete_img.setVisibility(isOkReplaceDevice ? View.GONE : View.VISIBLE);
+        // The holder's click listeners report these, so a tap matches the row as it was last
+        // bound.
+        holder.boundPosition = position;
+        holder.boundItem = jmDTO;
+
+    }
+
+    /**
+     * Picks the icon for a serial. "JM" is tested before "QM", so a serial containing both, such
+     * as "QMJM01", gets the jimu_icon. Returns 0 when the serial matches neither.
+     */
+    private int iconResForSn(String sn) {
+        if(sn.contains("JM")) {
+            return R.mipmap.jimu_icon;
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(listener!= null){
-                    // jmDTO is captured at bind time, so the serial sent matches the row as it was
-                    // last bound.
-                    listener.clickPosition(position,jmDTO.getSn());
-                }
-
-            }
-        });
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(listener!= null){
-                    // Only the position is reported; removing the entry and calling setData is
-                    // left to the listener.
-                    listener.deleteDeviceByPosition(position);
-                }
-
-            }
-        });
-
+        if(sn.contains("QM")) {
+            return R.mipmap.qm_jm_icon;
+        }
+        return 0;
     }
 
     @Override
@@ -125,6 +111,8 @@
         private ImageView toy_icon,delete_img;
         private TextView toy_name,rename_text;
         private FrameLayout root;
+        private int boundPosition;
+        private AlldeviceBean.DataDTO.JMDTO boundItem;
         public ViewHolder(@NonNull View view) {
             super(view);
             toy_icon = view.findViewById(R.id.toy_icon);
@@ -132,6 +120,28 @@
             rename_text = view.findViewById(R.id.rename_text);
             root = view.findViewById(R.id.root);
             delete_img = view.findViewById(R.id.delete_img);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(listener!= null){
+                        listener.clickPosition(boundPosition,boundItem.getSn());
+                    }
+
+                }
+            });
+            delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(listener!= null){
+                        // Only the position is reported; removing the entry and calling setData
+                        // is left to the listener.
+                        listener.deleteDeviceByPosition(boundPosition);
+                    }
+
+                }
+            });
 
         }
     }
